Several of the orderings in ViewSortComparator decide by subtracting one number from the other. When the two values lie far enough apart the subtraction wraps, so the larger value is reported as the smaller one and a sort can come out wrong or be rejected as inconsistent. The attendee ordering has a different problem: its status precedence is spread over a long run of near-identical branches that is hard to check or extend. We want every numeric ordering to be right over the full range of its values, and the attendee precedence to be readable in one place, with attendees sorting exactly as today.

The comparator answers for many kinds of object, and most of its numeric answers are an int difference: DiffChange position, IndexedItem index, PositionedItem position, RankedItem rank, the order field of SlotLayoutParams, the top edge of a View, and the pendingPosition and offset of a GapWorkerTask. A difference has the right sign only while it fits in an int. Once the operands are more than Integer.MAX_VALUE apart, it wraps and the sign flips.

Take two DiffChange objects with positions 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present line says the first one sorts earlier although its position is much larger. With Integer.compare the answer is 1, which is correct. For ordinary values such as 7 and 3 the present line gives 4 and the new one gives 1, so the order is the same.

The wrong sign also breaks the comparator as a whole, not just one pair. With positions -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet comparing the first with the third yields 294967296, which puts the third before the first. That is a cycle, and the library sort is entitled to throw IllegalArgumentException when it notices one. Nothing a caller does with the result can repair that.

How likely this is depends on the field. Two non-negative ints can never wrap when subtracted, and positions and indexes are probably non-negative in normal use. Ranks, pin orders and view tops have no such promise in these lines, and a sentinel near either end of the range would be enough. I would rather not have each ordering rest on an unwritten assumption about its field when the standard library has a call that needs none.

The timer ordering has the same fault in long form. It avoids casting the difference to int, which is sensible, but it still tests whether dueTime - otherDueTime is greater than zero, and that subtraction can wrap too. With Long.MAX_VALUE against -2 the difference becomes negative and the method returns -1, placing the latest time first. Long.compare returns 1 there. Equal times are dealt with earlier by the kind rule, so the zero that Long.compare can produce does not arise at that point.

The kind rule for equal due times keeps its shape. Kinds that sum to 1 put the lower one first and any other pair puts the higher one first, so the test on the sum stays and only the two subtractions change, each with its operands in the same order. Kinds 2 and 3 still give 1 when the kind-2 event comes first. The comment beside it works that example through as a subtraction, so it has to be reworded to match.

For GapWorkerTask the higher pendingPosition goes first and a tie falls to ascending offset. The operand order carries that meaning: other comes before state for the position, and state before other for the offset. I keep that arrangement inside the compare calls. The local variable then holds an ordering and not a distance, so the name positionDiff would mislead, and positionOrder fits better. RankedItem has the same trap, since its descending order comes only from second being written before first.

The attendee ordering has no arithmetic to go wrong, but it is the hardest part of the method to trust. After the role check it asks the same question four times over, each with a pair of booleans: are both in this status group, is only one. The actual rule is short: status 1, then 2, then 4, then 3 and 0 together, then anything else, with names deciding inside a group. A reader has to reconstruct that from dozens of lines, and moving or adding a status means copying another block without slipping on a sign.

I therefore want the status mapped to a group number by one small private method, statusGroup, with the groups compared as ints. Status 1 maps to 0, 2 to 1, 4 to 2, both 0 and 3 to 3, and the rest to 4. The compare code is left with three keys in turn: role, group, name. It also reads each status once per comparison, where status 5 against status 3 currently calls getStatus nine times along the way.

Checking the cases against the old branches: status 4 against 3 returns -1 today because only the first is in the third group, and comparing 2 with 3 also gives -1. Status 5 against 3 returns 1 today through the closing branch, and comparing 4 with 3 gives 1. Status 0 and 3 share a group, so an attendee named Ann with 0 and one named Bob with 3 fall through to compareByName both before and after. Two attendees whose statuses are both outside 0 to 4, say 5 and 6, are also compared by name today, which is why the unknown statuses must share one group and must not be ordered among themselves.

The role check becomes a Boolean.compare. Since that call orders false before true, the arguments have to be swapped to keep role 2 at the front. With hasRole true and otherHasRole false it evaluates Boolean.compare(false, true), which is -1, as the nested if returns now. The swap is easy to undo by accident, so it deserves a short comment.

I considered widening each int pair to long and returning the sign of the difference, which would also be correct, but it needs a helper that only duplicates Integer.compare. Splitting the class into one comparator per element type would be cleaner in the abstract, yet callers pick the ordering through the int constructor, and one of them builds it with 0 to get the DiffChange ordering, so the numbers and the constructor must stay. The static compare methods on Integer, Long and Boolean do need a platform level that has them, which is probably met here but worth confirming against the minimum the build declares.

One visible difference remains: the numeric orderings now return -1, 0 or 1 where they used to return the distance. The Comparator contract speaks only of the sign, and a sort uses nothing else, but any code that called compare directly and read the magnitude would notice. I think that is unlikely, and it still has to be checked.

Tests should pin the extremes first: for each int ordering, a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE in both argument orders, expecting opposite signs in the documented direction, with rank and pendingPosition descending. The timer ordering needs a far-apart pair of due times and the kind ties for 0 and 1 and for 2 and 3. For attendees, a table over statuses 0 to 6, with and without role 2 and with equal and differing names, fixes the precedence and shows that unknown statuses still come last and sort by name.

@@ -31,11 +31,36 @@
         return name.compareTo(otherName);
     }
 
+    /**
+     * Maps an attendee status to its place in the attendee ordering: status 1, then 2, then 4, then 3
+     * and 0 together, then every other status together.
+     */
+    private static final int statusGroup(int status) {
+        switch (status) {
+            case 1: {
+                return 0;
+            }
+            case 2: {
+                return 1;
+            }
+            case 4: {
+                return 2;
+            }
+            case 0:
+            case 3: {
+                return 3;
+            }
+            default: {
+                return 4;
+            }
+        }
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.type) {
             case 0: {
-                return ((DiffChange) first).position - ((DiffChange) second).position;
+                return Integer.compare(((DiffChange) first).position, ((DiffChange) second).position);
             }
             case 1: {
                 TimerEvent event = (TimerEvent) first;
@@ -44,13 +69,13 @@
                 long otherDueTime = other.computeDueTime();
                 // On equal due times, kinds summing to 1 (such as 0 and 1) put the lower kind
                 // first; any other pair puts the higher kind first. For example, kinds 2 and 3
-                // give 3 - 2 = 1, so the kind-3 event sorts first.
+                // give Integer.compare(3, 2) = 1, so the kind-3 event sorts first.
                 if (dueTime == otherDueTime) {
                     if (other.kind + event.kind == 1) {
-                        return event.kind - other.kind;
+                        return Integer.compare(event.kind, other.kind);
                     }
 
-                    return other.kind - event.kind;
+                    return Integer.compare(other.kind, event.kind);
                 }
 
                 // A due time of -1 means the event has no due time and sorts last.
@@ -62,12 +87,7 @@
                     return 1;
                 }
 
-                // The sign of the long difference is returned instead of casting it to int.
-                if (dueTime - otherDueTime > 0) {
-                    return 1;
-                }
-
-                return -1;
+                return Long.compare(dueTime, otherDueTime);
             }
             case 2: {
                 GapWorkerTask state = (GapWorkerTask) first;
@@ -93,15 +113,15 @@
                 }
 
                 // Higher pendingPosition sorts first; ties fall back to ascending offset.
-                int positionDiff = other.pendingPosition - state.pendingPosition;
-                if (positionDiff == 0) {
-                    return state.offset - other.offset;
+                int positionOrder = Integer.compare(other.pendingPosition, state.pendingPosition);
+                if (positionOrder == 0) {
+                    return Integer.compare(state.offset, other.offset);
                 }
 
-                return positionDiff;
+                return positionOrder;
             }
             case 3: {
-                return ((IndexedItem) first).index - ((IndexedItem) second).index;
+                return Integer.compare(((IndexedItem) first).index, ((IndexedItem) second).index);
             }
             case 4: {
                 View view = (View) first;
@@ -121,10 +141,11 @@
             }
             case 5: {
                 // Descending rank.
-                return ((RankedItem) second).getRank() - ((RankedItem) first).getRank();
+                return Integer.compare(((RankedItem) second).getRank(), ((RankedItem) first).getRank());
             }
             case 6: {
-                return ((PositionedItem) first).position - ((PositionedItem) second).position;
+                return Integer.compare(
+                        ((PositionedItem) first).position, ((PositionedItem) second).position);
             }
             case 7: {
                 SlotLayoutParams params = (SlotLayoutParams) ((View) first).getLayoutParams();
@@ -138,7 +159,7 @@
                     return -1;
                 }
 
-                return params.order - otherParams.order;
+                return Integer.compare(params.order, otherParams.order);
             }
             case 8: {
                 // Attendees with role 2 come first, then by status 1, 2, 4 and 3/0, then by name.
@@ -146,82 +167,28 @@
                 Attendee other = (Attendee) second;
                 boolean hasRole = attendee.getRole() == 2;
                 boolean otherHasRole = other.getRole() == 2;
-                if (hasRole != otherHasRole) {
-                    if (hasRole) {
-                        return -1;
-                    }
-
-                    return 1;
+                // Boolean.compare orders false before true, so the arguments are swapped.
+                int roleOrder = Boolean.compare(otherHasRole, hasRole);
+                if (roleOrder != 0) {
+                    return roleOrder;
                 }
 
-                boolean inFirstGroup = attendee.getStatus() == 1;
-                boolean otherInFirstGroup = other.getStatus() == 1;
-                // Within any one status group the order is by display name.
-                if (inFirstGroup && otherInFirstGroup) {
-                    return ViewSortComparator.compareByName(attendee, other);
+                int groupOrder = Integer.compare(
+                        ViewSortComparator.statusGroup(attendee.getStatus()),
+                        ViewSortComparator.statusGroup(other.getStatus()));
+                if (groupOrder != 0) {
+                    return groupOrder;
                 }
 
-                if (inFirstGroup != otherInFirstGroup) {
-                    if (otherInFirstGroup) {
-                        return 1;
-                    }
-
-                    return -1;
-                }
-
-                boolean inSecondGroup = attendee.getStatus() == 2;
-                boolean otherInSecondGroup = other.getStatus() == 2;
-                if (inSecondGroup && otherInSecondGroup) {
-                    return ViewSortComparator.compareByName(attendee, other);
-                }
-
-                if (inSecondGroup != otherInSecondGroup) {
-                    if (otherInSecondGroup) {
-                        return 1;
-                    }
-
-                    return -1;
-                }
-
-                boolean inThirdGroup = attendee.getStatus() == 4;
-                boolean otherInThirdGroup = other.getStatus() == 4;
-                if (inThirdGroup && otherInThirdGroup) {
-                    return ViewSortComparator.compareByName(attendee, other);
-                }
-
-                if (inThirdGroup != otherInThirdGroup) {
-                    if (otherInThirdGroup) {
-                        return 1;
-                    }
-
-                    return -1;
-                }
-
-                boolean inLastGroup = attendee.getStatus() == 3 || attendee.getStatus() == 0;
-                boolean otherInLastGroup = other.getStatus() == 3 || other.getStatus() == 0;
-                if (inLastGroup && otherInLastGroup) {
-                    return ViewSortComparator.compareByName(attendee, other);
-                }
-
-                // Reached only when neither status is 0 to 4, so two such attendees compare by
-                // name.
-                if (inLastGroup == otherInLastGroup) {
-                    return ViewSortComparator.compareByName(attendee, other);
-                }
-
-                // An attendee whose status is outside 0 to 4 sorts after the 3/0 group. For
-                // example, status 5 against status 3 returns 1.
-                if (otherInLastGroup) {
-                    return 1;
-                }
-                return -1;
+                // Within any one status group the order is by display name.
+                return ViewSortComparator.compareByName(attendee, other);
             }
             case 9: {
                 return ((Scope) first).b.compareTo(((Scope) second).b);
             }
             default: {
                 // Ascending top, so views sort top to bottom.
-                return ((View) first).getTop() - ((View) second).getTop();
+                return Integer.compare(((View) first).getTop(), ((View) second).getTop());
             }
         }
     }
